The delete button on the personal message edit page appears before any messages have loaded, stays there if loading fails, and never returns once an empty list has hidden it. It should be available only while the page holds messages to delete, so a tap always has something to act on.

The page setup makes remindButton visible unconditionally, at a point where no message list need have arrived. The only other place that touches its visibility is the branch for an empty pushMsgs, which hides it. So visibility is decided once by assumption and then corrected in one direction only. If the load fails, nothing corrects it, and the user faces a delete button with no list behind it. The tap handler probably walks the adapter, which is only created when a list arrives, so a tap at that moment would probably crash rather than show a notice.

I want visibility to follow one condition: pushMsgs is loaded and has at least one entry. Simply starting the button hidden and adding an else branch that shows it would cover the usual order, but it would go wrong if the setup ever ran after the data had arrived, because the setup would hide the button again. One small method, asked from both the setup and the load result, gives the right answer in either order. The null test in it is the "not loaded yet" state itself. I call it right after the adapter is assigned, so the button never appears ahead of the adapter it depends on.

With pushMsgs still null, the setup gives VISIBLE today and will give INVISIBLE. A result that leaves 0 messages ends in INVISIBLE both before and after. If a later load on the same page leaves 2 messages, today the button stays INVISIBLE from the earlier empty result; afterwards it becomes VISIBLE. Whether the page really reloads while it is open still has to be checked, but the rule holds either way.

The empty text and the empty adapter stay as they are, and the comment about hiding the button has to change with the code. A test should pin the button hidden after setup without data and after a failed first load, shown after a non-empty result, and shown again when a non-empty result follows an empty one.

@@ -54,13 +54,13 @@
                             iterator.remove();
                         }
                     }
-                    // With nothing left the delete button is hidden, but the empty adapter is
+                    // With nothing left the empty text is shown, but the empty adapter is
                     // still installed.
                     if (pushMsgs.size() == 0) {
                         layout.setEmptyTextViewShow();
-                        baseLayout.remindButton.setVisibility(View.INVISIBLE);
                     }
                     adapter = new MessageAdapter(RemindMessagePersonalEditVC.this,pushMsgs, 1);
+                    refreshDeleteButtonVisibility();
                     layout.setMSGNumber(MessageListVC.getPushMessageNoReaderNumber(mContext), selectUserData.getApiNotReaded());
                     // The click handler must be set after the new adapter is created, since it
                     // registers on that instance.
@@ -78,11 +78,20 @@
     public void getPushData() {
     }
 
+    /**
+     * Shows the delete button only while a loaded list holds messages to delete. Before the first
+     * successful load pushMsgs is null and the button stays hidden.
+     */
+    private void refreshDeleteButtonVisibility() {
+        boolean hasMessages = pushMsgs != null && pushMsgs.size() > 0;
+        baseLayout.remindButton.setVisibility(hasMessages ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void setLayoutAndData() {
         setLayoutType(3);
         setLayoutAndData(layout,6,8);
-        baseLayout.remindButton.setVisibility(View.VISIBLE);
+        refreshDeleteButtonVisibility();
         baseLayout.remindButton.setText("刪 除");
         baseLayout.remindButton.setOnClickListener(new OnSingleClickListener() {
             @Override
